Tick diagnostics in the navigation orchestrator bridge are only right when an event carries a single tick. If native code runs two complete ticks during one `onEvent`, the second is logged as starting before the previous tick ended, and its end is logged as a duplicate. If the second tick never ends, the missing end goes unreported. An end that arrives before any start likewise spoils the tick after it. Each tick should be judged on its own, so that these logs can be trusted. Message texts, tick numbering and the calls to the tick listener must stay unchanged.

The bridge describes the progress of a tick with two booleans, `tickStarted` and `tickEnded`. `onEvent` clears both before it dispatches to native code, `javaOnTickStart` sets the first, `javaOnTickEnd` sets the second, and once the dispatch returns, `onEvent` reads both to report a missing or an incomplete tick. Nothing else in this logic clears them. The flags therefore describe everything that has happened since the last reset, not the tick that is currently in progress.

That is harmless as long as each event produces exactly one start and one end. It breaks on the second tick, because `javaOnTickStart` increments `tickCount` and sets `tickStarted`, but leaves `tickEnded` as the previous tick left it. The check for an overlapping start is also simply `if (tickStarted)`. That condition asks whether any tick has started since the reset, whereas the message it guards claims that the previous tick has not ended.

Take one event in which native code calls start, end, start, end, with `tickCount` at 0 beforehand. Under the present code the first pair is silent and the listener gets `c(1)` and `a(1)`. The second start raises the count to 2, finds `tickStarted` true and logs that `javaOnTickStart` was called on 2 before the previous tick ended, which is false. The second end finds `tickEnded` still true and logs a duplicate end for tick 2, which is false as well. That makes two errors for a perfectly ordered sequence.

The opposite mistake is worse, because it hides a real fault. With start, end, start and then nothing, the present code logs the same false overlap at the second start. When the dispatch returns, both flags are true, so neither check in `onEvent` fires. Tick 2 never finished, yet the only message about it blames its start.

A stray end has a similar effect. If `javaOnTickEnd` arrives first, it rightly logs that there was no start, but it also sets `tickEnded`. A proper start and end that follow are then reported as containing a duplicate end, and a start with no end after it passes as complete.

The cause is that two independent booleans allow four combinations, while a tick only has three meaningful states: none has started yet, one is running, or the latest one has ended. I want a single value that holds exactly one of those. Starting a tick then necessarily forgets that the earlier one ended, and no leftover flag can contradict the current tick.

The smallest repair would be to clear `tickEnded` in `javaOnTickStart` and to test `tickStarted && !tickEnded` for the overlap. That would cover the cases above, but the rules would still be spread over three methods that have to agree on how to read a pair of flags, which is the arrangement that let this slip in. I prefer to gather the transitions in one small private class, `TickTracker`, with one method for each moment: an event begins, a tick starts, a tick ends, an event finishes. The bridge methods then only forward to it.

The new class also absorbs the guards. Today `javaOnTickStart` and `javaOnTickEnd` each check `tickTrackingEnabled` and then fetch `tickListener` or return, and the check after the dispatch repeats the same two conditions in another form. I create the tracker only when tracking is enabled and a listener exists, and leave it null otherwise. A safe call then gives the same result as the old early returns: no counting, no logging and no listener calls. `navigationState` is still assigned whenever tracking is enabled, even without a listener, because that assignment stays under its own condition in `onEvent`.

With the new code, start, end, start, end moves the phase through `RUNNING`, `ENDED`, `RUNNING`, `ENDED`. No error is logged, and the listener still receives `c(1)`, `a(1)`, `c(2)`, `a(2)`. For start, end, start, the phase is `RUNNING` when the event finishes, so the existing incomplete tick message is logged with the number 2. Both outcomes match what actually happened.

The stray end needs a deliberate choice. When the phase is `IDLE`, `endTick` logs the missing start and leaves the phase at `IDLE`. Moving to `ENDED` would silence the missing tick report at the end of the event, which the present code does produce, since `tickStarted` is still false at that point. Staying at `IDLE` keeps that report, and also keeps a second stray end being logged as an end without a start rather than as a duplicate. If a real start follows, it moves to `RUNNING` as usual.

Real faults must still be logged as before. Two starts in a row find the phase at `RUNNING` and log the overlap with the new count, just as they do now. Two ends after one start find `ENDED` the second time and log the duplicate. The listener is called in every one of those cases today, including the faulty ones, so I keep its calls outside the branches and after the phase has been updated.

Native code may also tick outside `onEvent`, for example while it handles a fulfilled promise; whether it does still has to be checked on the native side. Today such a start would be logged as an overlap if the last event had already completed a tick, because only `onEvent` clears the flags. With the phase at `ENDED`, it is accepted as a new tick. I do not add a completeness check to those paths, because both completion messages name `onEvent` explicitly and would be misleading there.

Locking needs no new mechanism. `javaOnTickStart` and `javaOnTickEnd` are already `@Synchronized` on the bridge, and the tracker is reached only through the bridge's own methods, so its plain fields get the same protection the booleans had. I state that requirement in the comment on the class. The existing message texts and the numbers passed to `I` move over unchanged, so anyone searching the logs for them still finds them.

A test should drive the two tick callbacks from a fake native response within one event and record both the logged messages and the listener calls. The sequences worth pinning down are two complete ticks with no errors, a second tick left open and reported as number 2, a stray end followed by a clean tick that logs only the missing start, and a genuine double start and double end that still log. One more case should confirm that an event without any tick still produces the missing tick message, and that nothing is logged when tracking is off.

@@ -42,9 +42,8 @@
   private val tickListener =
       tickListenerSource.f() as com.google.android.libraries.navigation.internal.cf.a?
   private val tickTrackingEnabled = (config.tolls ?: FlagMessage.defaultInstance).visible
-  private var tickEnded = false
-  private var tickStarted = false
-  private var tickCount: Long = 0L
+  private val tickTracker =
+      if (tickTrackingEnabled) tickListener?.let { TickTracker(it) } else null
   private var navigationState: ak? = null
 
   /**
@@ -238,8 +237,7 @@
     if (tickTrackingEnabled) {
       this.navigationState =
           (event as com.google.android.libraries.navigation.internal.ts.i).a
-      tickStarted = false
-      tickEnded = false
+      tickTracker?.beginEvent()
     }
 
     dispatchNativeResponse(
@@ -247,26 +245,7 @@
         com.google.android.libraries.navigation.internal.ml.ab.ae,
     )
 
-    if (tickTrackingEnabled && tickListener != null) {
-      if (!tickStarted) {
-        com.google.android.libraries.navigation.internal.b.c.j(
-            com.google.android.libraries.navigation.internal.zw.a.a,
-            "NAVO: onEvent completed without receiving javaOnTickStart (missing tick)",
-            '\u009b',
-            logger,
-        )
-        return
-      }
-
-      if (!tickEnded) {
-        (logger.e(com.google.android.libraries.navigation.internal.zw.a.a).I(154)
-            as com.google.android.libraries.navigation.internal.aed.h).B(
-            "NAVO: onEvent completed without receiving javaOnTickEnd (incomplete tick: %d)",
-            tickCount,
-        )
-        return
-      }
-    }
+    tickTracker?.finishEvent()
   }
 
   @Synchronized
@@ -306,42 +285,12 @@
 
   @Synchronized
   private fun javaOnTickStart() {
-    if (!tickTrackingEnabled) {
-      return
-    }
-
-    val localTickListener = tickListener ?: return
-    tickCount++
-    if (tickStarted) {
-      (logger.e(com.google.android.libraries.navigation.internal.zw.a.a).I(149)
-          as com.google.android.libraries.navigation.internal.aed.h).B(
-          "NAVO: javaOnTickStart called on %d before previous tick ended", tickCount)
-    }
-    tickStarted = true
-    localTickListener.c(tickCount)
+    tickTracker?.startTick()
   }
 
   @Synchronized
   private fun javaOnTickEnd() {
-    if (!tickTrackingEnabled) {
-      return
-    }
-
-    val localTickListener = tickListener ?: return
-    if (!tickStarted) {
-      com.google.android.libraries.navigation.internal.b.c.j(
-          com.google.android.libraries.navigation.internal.zw.a.a,
-          "NAVO: javaOnTickEnd called without javaOnTickStart",
-          '\u0093',
-          logger,
-      )
-    } else if (tickEnded) {
-      (logger.e(com.google.android.libraries.navigation.internal.zw.a.a).I(146)
-          as com.google.android.libraries.navigation.internal.aed.h).B(
-          "NAVO: javaOnTickEnd called duplicate times for tick: %d", tickCount)
-    }
-    tickEnded = true
-    localTickListener.a(tickCount)
+    tickTracker?.endTick()
   }
 
   @Synchronized
@@ -386,6 +335,67 @@
     }
   }
 
+  /**
+   * Follows the ticks reported by native code, forwards them to the listener and logs the ones that
+   * are out of order. Callers must hold the lock of the enclosing bridge.
+   */
+  private class TickTracker(private val listener: com.google.android.libraries.navigation.internal.cf.a) {
+    private enum class Phase { IDLE, RUNNING, ENDED }
+
+    private var phase = Phase.IDLE
+    private var tickCount: Long = 0L
+
+    fun beginEvent() {
+      phase = Phase.IDLE
+    }
+
+    fun startTick() {
+      tickCount++
+      if (phase == Phase.RUNNING) {
+        (logger.e(com.google.android.libraries.navigation.internal.zw.a.a).I(149)
+            as com.google.android.libraries.navigation.internal.aed.h).B(
+            "NAVO: javaOnTickStart called on %d before previous tick ended", tickCount)
+      }
+      phase = Phase.RUNNING
+      listener.c(tickCount)
+    }
+
+    fun endTick() {
+      when (phase) {
+        // The phase stays IDLE, so that finishEvent() still reports the missing tick.
+        Phase.IDLE ->
+            com.google.android.libraries.navigation.internal.b.c.j(
+                com.google.android.libraries.navigation.internal.zw.a.a,
+                "NAVO: javaOnTickEnd called without javaOnTickStart",
+                '\u0093',
+                logger)
+        Phase.RUNNING -> phase = Phase.ENDED
+        Phase.ENDED ->
+            (logger.e(com.google.android.libraries.navigation.internal.zw.a.a).I(146)
+                as com.google.android.libraries.navigation.internal.aed.h).B(
+                "NAVO: javaOnTickEnd called duplicate times for tick: %d", tickCount)
+      }
+      listener.a(tickCount)
+    }
+
+    fun finishEvent() {
+      when (phase) {
+        Phase.IDLE ->
+            com.google.android.libraries.navigation.internal.b.c.j(
+                com.google.android.libraries.navigation.internal.zw.a.a,
+                "NAVO: onEvent completed without receiving javaOnTickStart (missing tick)",
+                '\u009b',
+                logger)
+        Phase.RUNNING ->
+            (logger.e(com.google.android.libraries.navigation.internal.zw.a.a).I(154)
+                as com.google.android.libraries.navigation.internal.aed.h).B(
+                "NAVO: onEvent completed without receiving javaOnTickEnd (incomplete tick: %d)",
+                tickCount)
+        Phase.ENDED -> {}
+      }
+    }
+  }
+
   companion object {
     @JvmField val logger = com.google.android.libraries.navigation.internal.aed.j.d(
         "com.google.android.apps.gmm.features.navigationorchestrator.navigationorchestrator.xplat.jni.NavigationOrchestratorJniBridgeImpl")
